When an emoji row in the live chat comes out wrong, the device log says nothing that helps. A message without an image URL or a sender is bound silently. A wrong message type or a layout whose emoji view has the wrong kind of parent ends in a bare cast failure with no hint of which expectation broke. Please make binding an emoji row report these four conditions, and let a developer see the size and margin applied when debug output is enabled. What the row shows and which exceptions are thrown must stay as they are, and image URLs must not be written out.

The bind method trusts everything it receives. It casts presentBean to ChatRoomEmojiEntity, hands the sender to userHead, casts the emoji view's layout params to RelativeLayout.LayoutParams, and passes bean.getImageUrl() straight to ImageLoader.loadWithPlaceholders. Nothing along that path writes to the log. Two of these steps can throw and two can pass bad data on quietly, and the quiet ones are the harder to trace, because nothing here records that the message itself was incomplete.

The image URL is the clearest case. With a null or empty URL the present line still calls the loader with 0 and 0 as its last arguments, and what the row then displays depends on the loader, probably nothing useful. After the change the same call happens with the same value, but a warning precedes it. For a small emoji with an empty URL and a sender, it reads "bind: emoji message has no image URL, large=false, sender present=true". That separates a bad message from a failed download, which is the first question anyone would ask.

The sender is similar. A null from getSendUser goes into setUserHead today, and whether that view tolerates null has to be checked there. I log a warning and still make the call, because skipping it could leave a recycled row with somebody else's head, and that would be a change in behaviour rather than a diagnostic.

For the two casts I want the log entry just before the failure, not a replacement for it. A ClassCastException already names the classes involved, but it does not say in this screen's terms what was expected, and a crash further up may be caught or reported without its context. An instanceof test before each cast also covers null, which the cast itself lets through: a null presentBean passes the cast today and fails one step later at bean.getSendUser(). With the check it first logs "bind: expected ChatRoomEmojiEntity, got null" and then fails in the same place with the same exception. Returning early would be the obvious alternative, but it would hide a programming error behind a stale row, so I leave the failure alone.

The layout check works the same way. I read the params into a ViewGroup.LayoutParams variable, test it, log the actual class if it is wrong, and then cast that variable. BaseMessageAdapter builds this holder from an inflated msg_item_chat_room_emoji_image layout, so the most likely way to trip this is someone changing the container in that layout. Naming the emoji view in the message points straight at it.

Size problems need another kind of output, since no value is wrong as such. A debug line after setLayoutParams reports the large flag, width, height and left margin from lp. All four margins are set equal, so one is enough. The small branch divides the margin by four in integers, so a margin of 27 gives 6, and the line would end in "margin=6"; today that rounding can only be seen in a debugger. Binding happens on every scroll, so I guard this line with Log.isLoggable, which is off for debug level by default on Android and also saves building the string.

The warnings and errors are not guarded, because they only appear when something is actually wrong. A bad message will repeat its warning each time its row is bound again, which I accept rather than keep state about what was already reported. I deliberately leave the URL out of every message: whether it is present is what matters here, and the log is no place for message content. The platform Log class is enough, and a tiny helper for the class name keeps both error messages null safe.

A test should pin down that a null and an empty URL each produce one warning and still reach the loader, that a complete message produces no warning, and that a wrong bean type logs an error and still throws ClassCastException. It should also check that the debug line is absent unless debug is enabled for the tag.

@@ -6,7 +6,10 @@
 package com.cybetra.yami.ui.live.im.messageview;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,9 @@
  * 表情类
  */
 public class EmojiViewHolder extends MessageViewHolder {
+    // Also the tag to enable for the per-bind size output, which is off by default.
+    private static final String TAG = "EmojiViewHolder";
+
     private MessageUserHeadView userHead;
     private GifImageView emojiView;
     private int pendingIndex = 0;
@@ -45,14 +51,25 @@
     @Override
     public void bind(Context context, BaseBean presentBean, LiveRoomContract.LiveRoomPresenterView headCallback) {
         // bind expects a ChatRoomEmojiEntity; any other BaseBean fails this cast with a
-        // ClassCastException.
+        // ClassCastException. The check only logs what arrived; the failure itself is kept.
+        if (!(presentBean instanceof ChatRoomEmojiEntity)) {
+            Log.e(TAG, "bind: expected ChatRoomEmojiEntity, got " + classNameOf(presentBean));
+        }
         ChatRoomEmojiEntity bean = (ChatRoomEmojiEntity) presentBean;
         //更新头像
         MessageUserBean user = bean.getSendUser();
+        if (user == null) {
+            Log.w(TAG, "bind: emoji message has no sender, large=" + bean.isLarge());
+        }
         userHead.setUserHead(user,headCallback);
                 // The cast needs the emoji view's parent to be a RelativeLayout. Each branch
                 // rewrites width, height and all four margins, so no earlier size survives.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) emojiView.getLayoutParams();
+                ViewGroup.LayoutParams rawParams = emojiView.getLayoutParams();
+                if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+                    Log.e(TAG, "bind: emoji view needs RelativeLayout.LayoutParams, got "
+                            + classNameOf(rawParams));
+                }
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rawParams;
                 if (bean.isLarge()) {
                     lp.width = largeSize;
                     lp.height = largeSize;
@@ -64,6 +81,21 @@
                     lp.setMargins(margin / 4, margin / 4, margin / 4, margin / 4);
                 }
         emojiView.setLayoutParams(lp);
-                ImageLoader.loadWithPlaceholders(emojiView, bean.getImageUrl(), 0, 0);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind: large=" + bean.isLarge() + " size=" + lp.width + "x" + lp.height
+                            + " margin=" + lp.leftMargin);
+                }
+                String imageUrl = bean.getImageUrl();
+                // A missing URL still goes to the loader; the warning tells it from a failed load.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    Log.w(TAG, "bind: emoji message has no image URL, large=" + bean.isLarge()
+                            + ", sender present=" + (user != null));
+                }
+                ImageLoader.loadWithPlaceholders(emojiView, imageUrl, 0, 0);
+    }
+
+    // Class name for a log message, or "null" when there is no object.
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
